The popular expert list never shows more than three people, however many experts it is given. With ten experts, the other seven are out of reach, and the screen that hosts the list cannot ask for them or learn how many there are. Let the host open the list to show everyone and close it again, and let it find out whether it is open and how many experts lie past the top three. Only the top three may carry a rank icon. A list nobody opens must look and behave as it does today.

The limit sits in getItemCount, which returns the smaller of mList.size() and 3. The constructor keeps the whole list it is given, so the data for the fourth expert onwards is already in the adapter; it simply never gets a row. Nothing lets a host change that, and nothing tells it that more people exist than the rows on screen. With ten experts the count is 3, and with four it is also 3, so a host that looks only at the adapter cannot tell those lists from one that holds exactly three.

Lifting the cap alone would be wrong, because the rank icon code relies on it. It sets icon_first at position 0, icon_second at position 1 and icon_third at position 2, and has no branch for anything else. That is harmless while position 2 is the last one. Once position 3 can be bound, a recycled row that last served position 2 would keep icon_third, and the fourth expert would appear as a second third place. A new row would show whatever the layout starts with. So the row count and the rank icon have to change together.

I want an expanded state on the adapter, collapsed by default, that the host can set and read. The alternative the code suggests is to make the 3 a number passed at construction. That would serve a host that always wants five rows, but not one that opens and closes the list while the user is looking at it; such a host would have to build a second adapter and swap it in, and lose the bound rows. RVConsultAdapter builds this adapter with an activity and a list, so the constructor stays exactly as it is, and that caller keeps getting three rows until it asks for more.

The state change should touch only the rows that come or go. Switching to expanded inserts the rows after the third, and switching back removes them. Calling notifyDataSetChanged would also be correct, but it would rebind the top three, whose content has not changed, and it would give up the insert and remove animations. The flag has to be set before the notification, since RecyclerView expects getItemCount to agree with what it has been told. Setting the state it already has returns at once, because a second insert notification for the same rows would describe rows that never arrived.

For ten experts the numbers work out simply. Today getItemCount gives min(10, 3), which is 3, and that is still the answer while collapsed. Expanding announces seven rows inserted from position 3, and the count becomes 10, which is 3 plus 7. Collapsing announces seven rows removed from position 3, and the count is 3 again. For two experts the collapsed count is 2 and the expanded count is 2 as well, so the flag changes but there is nothing to announce. That is why I skip the notification when no experts lie past the third.

The host also needs the number of extra experts, mostly to decide whether a "more" control is worth offering and perhaps to label it. I make it independent of the current state: it is 7 for ten experts whether the list is open or closed, and 0 for three or fewer. If it meant "hidden right now" it would drop to 0 on expanding, and a host using it to decide on the control would hide the only way to close the list again. The same number sizes both notifications, so the announced range and the figure the host sees cannot drift apart.

For the rank icon I move the choice into the view holder, with a case for every position. Positions 0, 1 and 2 keep the drawables they have now. From position 3 on the icon view is hidden. I choose INVISIBLE over GONE because other views in the row may well be laid out against the icon, and I would rather keep the space than risk the name or avatar shifting; the layout file still has to be checked on that point. The top three must also set the view VISIBLE explicitly, because a row that served position 5 while expanded can later be reused for position 0.

To put values on that: suppose a row that was last bound at position 2 is reused for position 3. Under the present branches no condition matches, so icon_third stays on the fourth expert. Under the new method the position is not below three, so the icon is hidden. If the same row then returns to position 1, it gets icon_second and is visible again. The icons still follow position alone, so the list must still arrive in rank order, and I keep that remark where the icon is bound.

The list is held by reference, and I leave that alone. One existing test passes its own list of experts and then blanks the first one's avatar, so a private copy of the list would be a needless change of contract. The consequence is that the extra count is read live: a host that changes the size of its list must notify the adapter itself before toggling, which is already the rule for any change to the data. A null list fails in getItemCount today through mList.size(), and I do not change that here.

The number three now has two jobs, the collapsed row count and the limit for rank icons, and it is also the position where the extra rows start. One constant should serve all three uses, so that they cannot disagree. The header comment claims that every position falls within the branches that set an icon, which stops being true, so it has to describe both states. How long the expanded state lasts depends on how long the host keeps the adapter; if RVConsultAdapter creates a fresh one whenever its own row is bound, the list probably closes again at that point, and whoever adds the control there should check it.

Tests should pin down the default first: ten experts and no call give a count of 3. Then expanding gives 10 with a single insert of seven rows at position 3, collapsing gives 3 with a single removal of the same range, and repeating either call announces nothing. A list of two should toggle without any notification. The extra count should read 7 in both states for ten experts and 0 for three. Finally, one holder bound at position 2, then 3, then 0 should show its icon, hide it and show icon_first, since that sequence is the one that would reveal a stale rank.

@@ -1,9 +1,9 @@
 /*
- * Shows the top three experts from the consult data as a ranked RecyclerView list. Each row gets
- * the name, service hours, favourable rate, avatar and a first, second or third rank icon. Tapping
+ * Shows the top three experts from the consult data as a ranked RecyclerView list, and everyone
+ * after them too while the list is expanded. Each row gets the name, service hours, favourable
+ * rate and avatar, and the top three also get a first, second or third rank icon. Tapping
  * a row opens BridgeWebViewActivity on that expert's detail page and also passes the expert id.
- * Because getItemCount caps the list at three, every visible position falls within the branches
- * that set a rank icon.
+ * The list starts collapsed. Expanded rows past the third have no rank, so their icon is hidden.
  */
 package com.BelviRix.adapter;
 
@@ -30,6 +30,9 @@
 
     private List<GetConsultDataBean.ConsultData.BestExpertsBean> mList = new ArrayList<>();
     private Activity mActivity;
+    // The number of rows shown while collapsed, which are also the rows that carry a rank icon.
+    private static final int TOP_COUNT = 3;
+    private boolean mExpanded = false;
 
     /**
      * The raw List is stored as given and is unchecked, so its elements must be BestExpertsBean
@@ -38,6 +41,38 @@
     public RVConsultPopularTeacherAdapter(Activity context, List bestList) {
         mActivity = context;
         mList = bestList;
+    }
+
+    /**
+     * Shows every expert when expanded, or only the top three when not. Only the rows past the
+     * third are inserted or removed, so the top three are not bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        int extraCount = getExtraCount();
+        if (extraCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(TOP_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(TOP_COUNT, extraCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * The number of experts past the top three, whether or not they are showing now. 0 means that
+     * there is nothing to expand.
+     */
+    public int getExtraCount() {
+        return Math.max(mList.size() - TOP_COUNT, 0);
     }
 
     @Override
@@ -66,15 +101,8 @@
                 Glide.with(mActivity).clear(holder.binding.ivHead);
             }
 
-            // Rank icons depend only on position, so the list must already be in rank order;
-            // positions 0, 1 and 2 map to first, second and third.
-            if (position == 0) {
-                holder.binding.ivRank.setImageResource(R.drawable.icon_first);
-            } else if (position == 1) {
-                holder.binding.ivRank.setImageResource(R.drawable.icon_second);
-            } else if (position == 2) {
-                holder.binding.ivRank.setImageResource(R.drawable.icon_third);
-            }
+            // Rank icons depend only on position, so the list must already be in rank order.
+            holder.bindRank(position);
 
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // No more than three rows are shown: a list of 10 experts shows positions 0 to 2 only.
-        return Math.min(mList.size(), 3);
+        // Collapsed, a list of 10 experts shows positions 0 to 2 only; expanded, it shows all 10.
+        return mExpanded ? mList.size() : Math.min(mList.size(), TOP_COUNT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +135,18 @@
             binding = itemConsultPopularTeacherBinding;
 
         }
+
+        // Positions 0, 1 and 2 map to first, second and third. Later rows hide the icon, because a
+        // recycled row may still hold one, and the top rows show it again for the same reason.
+        void bindRank(int position) {
+            if (position == 0) {
+                binding.ivRank.setImageResource(R.drawable.icon_first);
+            } else if (position == 1) {
+                binding.ivRank.setImageResource(R.drawable.icon_second);
+            } else if (position == 2) {
+                binding.ivRank.setImageResource(R.drawable.icon_third);
+            }
+            binding.ivRank.setVisibility(position < TOP_COUNT ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
